Finding someone to mention in a large group is hard. The search box only finds text that appears literally in a nickname, with matching case, so typing "lilei" or "ll" never finds 李雷. Members are ordered by the first letter only, lower-case names are kept apart from upper-case ones, and the sidebar misses them. Search should ignore case and accept full, partial or initial pinyin, and members without a nickname must not break it. Text typed while members load should apply once they arrive. Order members by whole-name pinyin, with names not starting with a letter together under "#", ahead of "A".

The picker has three features that depend on how a nickname reads: the search box, the order of the rows and the letter sidebar. Today each one works from something weaker than the name's reading. Search compares raw text, while ordering and the sidebar use getPinyin, which converts only the first character and keeps only the first letter of the result. The aim is to give all three one shared idea of how a name is spelled.

Search is the most visible gap. onTextChanged keeps a member when data.getNickname().contains(edtSearch.getText()) is true. For a member called 李雷, "lilei" gives false and the row disappears; only 李, 雷 or 李雷 itself finds it. For "Bob", typing "bob" also gives false, because contains respects case. And since getPinyin explicitly allows a null nickname, the same data reaching this loop ends in a NullPointerException on the first keystroke.

Ordering has a similar limit. exchangeNameOrder compares strings that are at most one letter long, so 李雷 and 李安 both yield the same letter and stay in whatever order the server sent. In a group with many people sharing a surname, that part of the list looks unsorted. The letter's case also matters: the comparison is on char values, so a "b" lands after "Z". The converter probably passes Latin text through with its case unchanged, which means "bob" sits at the far end and the sidebar's "B", compared with equals, never reaches it.

I considered patching each place alone: lower-casing in the search loop, upper-casing in getPinyin, a longer substring for the sort. That leaves three slightly different readings of one name, and they would drift. Instead a small private class, NameKey, holds the lower-cased nickname, its list of syllables and its sidebar section. Sorting, searching and scrolling all ask that one object.

The syllables come from converting the nickname one character at a time. getPinyin already passes a single character to the converter, so this uses it in the same way, only for every character instead of the first. Whitespace is skipped and a character that yields no token adds nothing. That matters for a name beginning with a space: the present tokens.get(0) assumes there is always a token, and for a lone space there probably is none. In the new version " Bob" simply files under "B".

For matching, one concatenated spelling plus an initials string would be simpler, but a plain contains on "lilei" would also accept "ilei", which starts in the middle of a syllable, and it would miss mixed input such as "llei". So matchesFrom consumes the query syllable by syllable, and each syllable must supply a non-empty prefix. With syllables li and lei, "ll" takes "l" from each, "lile" takes "li" and then "le", and "lei" succeeds starting from the second syllable. "ilei" fails from both starting points.

That method backtracks, since "li" could be consumed as "l" or as "li". The depth is bounded by the number of syllables in a nickname, and a branch ends as soon as a character differs, so for names of normal length the work per keystroke is tiny. I prefer this to a regular expression built from user input, which would need escaping and be harder to read.

The literal nickname match still comes first, now on lower-cased text on both sides, so typing Chinese characters keeps working and an empty box still shows everyone. A box containing only spaces needs care: stripping spaces for the pinyin comparison leaves an empty string, which would match every name. matches returns false in that case, so a single space still finds only nicknames that contain a space, as it does today. Stripping does let "li lei" find 李雷.

The comparison order is section first, then syllable by syllable, then fewer syllables first. 李安 and 李雷 share section "L" and the syllable "li", then "an" sorts before "lei", so 李安 comes first whatever order they arrived in. One consequence is that a Latin name is split into single letters, so under the same section "Lily" precedes 李安, because "l" is shorter than "li". That is consistent and easy to predict, and I accept it.

"#" already stands for an empty nickname, and its character value puts it ahead of the letters. I keep that position and widen the section to any name whose first syllable does not start with a to z. A name such as "007" therefore becomes reachable from "#", where today its key is probably "0" and matches no such label. Names starting with a symbol or emoji move to the same group, which is a deliberate change in where they appear.

Replacing the bubble sort with Collections.sort follows naturally. Today every comparison converts two names again: 100 members mean 4950 comparisons and 9900 conversions on the main thread. Converting whole names inside that loop would multiply the cost, so keys are kept in a map by nickname. That is safe because a key depends on nothing but the nickname text, and two members with the same nickname can share one. The library sort is stable, so names that read alike keep their fetched order, as equal letters do now. sortList stays public with the same signature and still sorts the given list in place.

There is also a timing gap when members arrive. The success path copies the whole sorted list into memberFilters without looking at the search box, so text typed during loading stays in the box while every member is displayed. Moving the filtering into applyFilter and calling it from both the text watcher and the success path closes this. It refills the same memberFilters instance the adapter holds. The count label is still set from the full list, before any filtering, so it does not shrink with a search.

Nothing changes for the code that opens the picker. AitManager starts it with the context and conversation and checks REQUEST_SELECT_AIT, and GroupChatActivity checks the same request code with RESULT_OK; none of that is affected. One limit remains: a character with several readings gets only the reading the converter chooses, so a surname with an unusual pronunciation may file under the more common one. Solving that needs a surname table, which is a separate matter.

Tests should pin down the behaviours that are easy to lose. With 李雷, 李安, "bob" and "007" loaded, the order should be "007", "bob", 李安, 李雷, and touching "B" should select the "bob" row, with the header offset for an owner. Searching "LL", "lile" and "li lei" should each leave 李雷, while "ilei" should leave nobody. A member with a null nickname should survive a search and return when the box is cleared. Finally, text set before the member callback fires should already limit the rows when it does. The expected spellings depend on the converter working in the test environment, which still has to be checked.

@@ -2,10 +2,10 @@
  * Lets the user pick a group member to mention. It returns that member's nickname and account_id
  * to the calling activity through setResult, or returns the account id "all" from the header row
  * when the user is the owner. onCreate fetches the remote member list for the conversation passed
- * to start and drops the logged-in user from it. It sorts the rest by the first pinyin letter of
- * each nickname and copies them into memberList, the full set, and memberFilters, the list the
- * adapter displays. The search box rebuilds memberFilters from memberList, and the letter sidebar
- * scrolls to the first member starting with the touched letter.
+ * to start and drops the logged-in user from it. It sorts the rest by the pinyin of the whole
+ * nickname and keeps them in memberList, the full set. memberFilters, the list the adapter
+ * displays, holds the members that match the search box, by nickname or by pinyin. The letter
+ * sidebar scrolls to the first displayed member filed under the touched letter.
  */
 package com.cydaza.im_component.UI;
 
@@ -39,7 +39,12 @@
 import com.cydaza.imsdk.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupSelectNoticeActivity extends BaseActivity {
     /**
@@ -63,6 +68,11 @@
      * into this list, not memberList.
      */
     private List<IMGroupMember> memberFilters = new ArrayList<>();
+    /**
+     * Keys already worked out, by nickname. A key depends only on the nickname text, so members
+     * with the same nickname share one.
+     */
+    private final Map<String, NameKey> nameKeys = new HashMap<>();
     private View header;
     private TextView tvMemberCount;
     /**
@@ -126,14 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the filter from the full list on every edit; contains is a
-                // case-sensitive substring match, and empty text matches every member.
-                memberFilters.clear();
-                for (IMGroupMember data : memberList) {
-                    if (data.getNickname().contains(edtSearch.getText()))
-                        memberFilters.add(data);
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -187,7 +190,6 @@
                     @Override
                     public void run() {
                         memberList.clear();
-                        memberFilters.clear();
                         IMUser userInfo = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
                         // Removes the logged-in user's own entry, so the user cannot mention
                         // themselves and the shown count excludes them.
@@ -197,12 +199,12 @@
                             }
                         }
                         tvMemberCount.setText("所有人（" + groupMemberList.size() + "）");
-                        // Sorting happens before both copies, so memberList and memberFilters
-                        // share the same order.
+                        // Sorting happens before the copy, and applyFilter walks memberList in
+                        // order, so the displayed list is sorted too.
                         sortList(groupMemberList);
                         memberList.addAll(groupMemberList);
-                        memberFilters.addAll(groupMemberList);
-                        adapter.notifyDataSetChanged();
+                        // Text typed while the members were loading takes effect here.
+                        applyFilter();
                     }
                 });
             }
@@ -227,59 +229,65 @@
         });
     }
 
+    /**
+     * Sorts in place by the pinyin of the whole nickname. The sort is stable, so members whose
+     * nicknames read alike keep their relative order.
+     */
     public void sortList(List<IMGroupMember> list) {
-        transferList(list);
-    }
-
-    /**
-     * Bubble sort. Each outer pass runs exchangeNameOrder over the still-unsorted adjacent pairs,
-     * and pass i stops i pairs early.
-     */
-    private void transferList(List<IMGroupMember> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - 1 - i; j++) {
-                exchangeNameOrder(j, list);
-            }
-        }
-    }
-
-    /**
-     * getPinyin returns a single letter, so each comparison uses only the first letter. With first
-     * letters "L" and "A", "L" > "A" and the two entries swap. With equal letters the loop ends
-     * without a swap, so those members keep their relative order.
-     */
-    private void exchangeNameOrder(int j, List<IMGroupMember> list) {
-        String oldName = getPinyin(list.get(j).getNickname());
-        String nowName = getPinyin(list.get(j + 1).getNickname());
-        int length = oldName.length() >= nowName.length() ? nowName.length() : oldName.length();
-        for (int i = 0; i < length; i++) {
-            char firstWord = oldName.charAt(i);
-            char nowWord = nowName.charAt(i);
-            if (firstWord < nowWord) {
-                break;
-            } else if (firstWord > nowWord) {
-                IMGroupMember mid = list.get(j);
-                list.set(j, list.get(j + 1));
-                list.set(j + 1, mid);
-                break;
-            }
-        }
-    }
+        Collections.sort(list, new Comparator<IMGroupMember>() {
+            @Override
+            public int compare(IMGroupMember left, IMGroupMember right) {
+                return getNameKey(left.getNickname()).compareTo(getNameKey(right.getNickname()));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds memberFilters from the full list for the text now in the search box; empty text
+     * matches every member.
+     */
+    private void applyFilter() {
+        String query = edtSearch.getText().toString().toLowerCase(Locale.ENGLISH);
+        // Spaces typed between syllables, as in "li lei", do not count for the pinyin match.
+        String pinyinQuery = query.replace(" ", "");
+        memberFilters.clear();
+        for (IMGroupMember data : memberList) {
+            if (getNameKey(data.getNickname()).matches(query, pinyinQuery)) {
+                memberFilters.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private NameKey getNameKey(String nickname) {
+        // A null nickname is treated as an empty one.
+        String text = nickname == null ? "" : nickname;
+        NameKey key = nameKeys.get(text);
+        if (key == null) {
+            key = new NameKey(text, getSyllables(text));
+            nameKeys.put(text, key);
+        }
+        return key;
+    }
+
     /**
      * 获取拼音
-     */
-    private String getPinyin(String text) {
-        // Empty or null nicknames map to "#" so they still get a sort and sidebar key.
-        if (TextUtils.isEmpty(text)) {
-            return "#";
-        }
-        // Only the nickname's first character is converted, and only the first letter of its first
-        // token's target is kept.
-        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(text.substring(0, 1));
-        HanziToPinyin.Token token = tokens.get(0);
-        String pinyin = token.target;
-        pinyin = pinyin.substring(0, 1);
-        return pinyin;
+     * One lower-case entry per character, so "李雷" gives "li" and "lei". Whitespace and characters
+     * without a token are left out.
+     */
+    private List<String> getSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(text.substring(i, i + 1))) {
+                if (!TextUtils.isEmpty(token.target)) {
+                    syllables.add(token.target.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -312,11 +320,11 @@
     }
 
     private void updateListView(String words) {
-        // Stops at the first member whose first pinyin letter equals the touched letter; letters
-        // with no match leave the list where it is.
+        // Stops at the first member filed under the touched letter; letters with no match leave
+        // the list where it is.
         for (int i = 0; i < memberFilters.size(); i++) {
-            String pinyin = getPinyin(memberFilters.get(i).getNickname());
-            if (words.equals(pinyin)) {//要对比的是拼音
+            String section = getNameKey(memberFilters.get(i).getNickname()).section;
+            if (words.equals(section)) {//要对比的是拼音
                 // Adds the header count so the list lands on the member row; for an owner, a match
                 // at index 3 selects list position 4.
                 listView.setSelection(i + listView.getHeaderViewsCount());//让列表选中这个索引为相应的Item
@@ -324,4 +332,78 @@
             }
         }
     }
+
+    /**
+     * How one nickname reads, shared by sorting, searching and the sidebar.
+     */
+    private static class NameKey implements Comparable<NameKey> {
+        private final String lowerName;
+        private final List<String> syllables;
+        /**
+         * "A" to "Z", or "#" for nicknames that are empty or do not start with a letter.
+         */
+        private final String section;
+
+        NameKey(String nickname, List<String> syllables) {
+            this.lowerName = nickname.toLowerCase(Locale.ENGLISH);
+            this.syllables = syllables;
+            char first = syllables.isEmpty() ? '#' : syllables.get(0).charAt(0);
+            boolean isLetter = first >= 'a' && first <= 'z';
+            this.section = isLetter ? String.valueOf(first).toUpperCase(Locale.ENGLISH) : "#";
+        }
+
+        /**
+         * Sections first, with "#" ahead of "A", then syllable by syllable; when one name is the
+         * beginning of the other, the shorter one comes first.
+         */
+        @Override
+        public int compareTo(NameKey other) {
+            int result = section.compareTo(other.section);
+            int length = Math.min(syllables.size(), other.syllables.size());
+            for (int i = 0; result == 0 && i < length; i++) {
+                result = syllables.get(i).compareTo(other.syllables.get(i));
+            }
+            return result != 0 ? result : syllables.size() - other.syllables.size();
+        }
+
+        /**
+         * Both arguments are lower case. The pinyin match may start at any syllable.
+         */
+        boolean matches(String query, String pinyinQuery) {
+            if (lowerName.contains(query)) {
+                return true;
+            }
+            // Only spaces were typed; without this check they would match every member.
+            if (pinyinQuery.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, pinyinQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each syllable from index on must supply at least its first letter until rest is used up,
+         * so "lilei", "lile", "llei" and "ll" all match "li", "lei".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = Math.min(syllable.length(), rest.length());
+            for (int i = 0; i < length && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesFrom(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
